The seek-bar tap helper in the account tests acts blindly. A fraction outside 0–1, a bar that is not laid out yet, or a bar that ignores touches still "taps", and the failure shows up later as a puzzling progress mismatch. The helper should fail at the tap and say why.

The tap helper turns a fraction into an x position. It starts at the left padding and adds the fraction times the inner track width, which is the width minus both paddings. It then dispatches a down and an up at that point. It never checks its input or the bar's answer. With width 500, paddings 20 and 20 and a fraction of 0.4, it touches x = 204, as the comment says. With the same paddings but a width of 0, because the bar has not been measured yet, the track is -40 and x becomes 20 + 0.4 × -40 = 4. That quietly drags the bar towards its start. A fraction of 1.5 on the 500-wide bar gives 20 + 1.5 × 460 = 710. That lies past the bar's right edge, and the bar probably clamps it to its maximum. A bar that is disabled, or not user-seekable, returns false from dispatchTouchEvent and keeps its old progress. In every one of these cases, the mistake only shows up as a wrong number in a later assertEquals on getProgress, or in the stored radius string. Those asserts say nothing about the tap itself.

I want the helper to refuse what it cannot do, right where it is called. It should assert that the fraction lies within 0 to 1. Written as at >= 0f && at <= 1f, that check also rejects NaN. It should compute the track width once and assert that it is positive, naming the width in the message. It should also assert that both the down and the up events were taken. This last check catches the disabled case without reaching into the bar's internals. I prefer checking dispatchTouchEvent's result over checking isEnabled. The return value covers every reason the bar may ignore a touch, not just one.

The positions computed for valid input stay exactly the same. x is still the left padding plus the fraction times the same track width, now held in a local. So the calls at 0.4, 0.6, 0.25, 0.7 and 0.9 touch the same pixels as before, and the progress and stored values asserted in the settings tests stay the same. The ends, 0 and 1, remain allowed.

I update the doc comment so that it describes the new failures. The worked example in the inline comment still holds.

@@ -575,17 +575,27 @@
 		((ListPopupWindow) popup.get(city)).performItemClick(0);
 	}
 
-	/** A finger's tap on a bar at the given fraction of its width. */
+	/**
+	 * A finger's tap on a bar at the given fraction of its width. A fraction outside 0 to 1, a bar
+	 * not laid out yet or a bar that ignores the touch fails here, instead of leaving a wrong
+	 * progress for a later assert to show.
+	 */
 	private static void tap(SeekBar bar, float at) {
+		// The comparison form also refuses NaN.
+		assertTrue("fraction outside the bar: " + at, at >= 0f && at <= 1f);
+		int track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+		assertTrue("bar not laid out, track width " + track, track > 0);
 		// x is measured from the left padding across the inner track. For example, width 500,
 		// paddings 20 and 20 and at 0.4 give 20 + 0.4 × 460 = 204.
-		float x = bar.getPaddingLeft() + at * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
+		float x = bar.getPaddingLeft() + at * track;
 		float y = bar.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
 		// A down and an up at the same point, 50 ms apart, make a tap, and the bar jumps to the
-		// touched position.
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		// touched position. A disabled or unseekable bar returns false and is reported.
+		assertTrue("bar ignored the touch",
+				bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0)));
+		assertTrue("bar ignored the release",
+				bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0)));
 	}
 
 	private static void fill(Activity a, int id, String text) {
